When a page asks to copy an account name and open the messaging app, a failed launch goes unhandled and can take down our app. The user should instead stay where they are and get a short message that it could not be opened.

The launch is posted through a `Handler` and runs 500 ms later as a bare `activity.startActivity(intent)`. By that time the method that posted it has returned, so a try block around the `postDelayed` call cannot catch anything thrown inside the `Runnable`. An exception there goes up through the looper of the thread that posted it, which most likely ends the whole process. The `else` branch next to it already tells the user when the app is missing, but nothing speaks for the case where the check passes and the launch still fails.

The handling therefore has to live inside the delayed work itself. I move the launch into a private function, `openWechat`, that catches the exception, prints the stack trace and shows a toast. Launching immediately would also bring the call back under an ordinary catch, but it would drop the deliberate pause after the copy and toast, so the delay and the `Handler` stay. `WebActivity` registers this object with its web view under the name "Android", so I leave `@JavascriptInterface` off the new function to keep pages from calling it.

For the message I reuse `basic_wechat_not_installed`. It fits a missing target exactly and is only approximate when the system refuses the launch for another reason, but a more precise text would need a new string resource. I catch `Exception` broadly, because both a missing activity and a refused one should end the same way. The toast comes from the same thread that runs the `Runnable`.

Take an app that passes the check but is removed within the half second: today `startActivity` throws `ActivityNotFoundException` with nothing in the `Runnable` to catch it; afterwards the trace is printed and the toast appears. With a target that resolves, `startActivity` receives the same intent after the same 500 ms and no extra toast is shown. A test should make `startActivity` throw, run the delayed work, and check that nothing escapes and the message is shown once.

@@ -98,7 +98,9 @@
                 // throws if that thread has none. The launch is posted 500 ms after the copy and
                 // toast.
                 val handler = Handler()
-                handler.postDelayed(Runnable { activity.startActivity(intent) }, 500)
+                // The launch runs after this method has returned, out of reach of its catch, so
+                // openWechat handles a failed launch itself.
+                handler.postDelayed(Runnable { openWechat(intent) }, 500)
             } else {
                 ToastHelper.show(
                     activity.resources.getString(R.string.basic_wechat_not_installed)
@@ -106,6 +108,19 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Not annotated, so the page cannot call it. The launch can still fail after the installed
+    // check has passed, for example when the target activity is missing or may not be started.
+    private fun openWechat(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ToastHelper.show(
+                activity.resources.getString(R.string.basic_wechat_not_installed)
+            )
         }
     }
 
